Structural loads of this kind change without leaving any trace. Storing a force or moment component overwrites whatever was there, and passing null wipes it, so when a load ends up with a missing or unexpected component nothing tells us which one was replaced or cleared, or what the load still holds. We want diagnostic output through the platform's standard logging for all six components, naming the load, the component, the old and new value, and the components still given. It must stay quiet by default, and what is stored must not change.

Each of the six setters is a bare assignment. The comment in the X force setter says so openly: the reference is overwritten with no range or null check, null clears the X force, and the other five components stay as they were. That is a reasonable contract for an optional component, but it means a value can vanish without any sign. Whoever looks at a wrong load afterwards sees only its final state and has no way to learn that a component was once there.

The loss matters here because the components are optional. A null momentZ can mean that the moment was never supplied, or that it was supplied and later cleared, and those two histories call for different investigations. The state of the object cannot tell them apart, so the distinction has to be captured at the moment of the change, inside the setter, where both the old and the new reference are at hand.

I use java.util.logging because it is in the standard library and needs only two imports. Messages go to a logger named after the class, so it can be switched on for this kind of load alone. Printing to the console is no alternative for library code, and a listener mechanism would add public surface for something that is purely a diagnostic aid.

I do not want to reject or correct anything. Passing null is a legitimate way to clear a component, and replacing one value with another is legitimate too, so neither deserves a warning or an exception. The assignment therefore stays unconditional in every setter, and the record is only an observation of it. For the same reason I keep the levels low: a replacement or a clearing goes out at FINE, and a first value goes out at FINER.

Splitting those two levels is deliberate. Filling in a fresh load is the ordinary case and probably happens for every load that is read, so it would drown the interesting events if everything shared one level. At FINE one sees only components that had a value and lost or changed it. At FINER one gets the full history, including the first value of each component.

The setters must remember the old reference before they overwrite it, then store the new one, and only then report. The order is important for two reasons. The record lists the components that are given after the change, and that list is read from the fields, so reporting before the assignment would describe a stale state. Storing first also means that the new reference is already in place should a log handler misbehave.

Take a load whose only component is a force measure A in forceX, and call setForceX(null). Under the present lines forceX becomes null and nothing else happens. Under the new lines forceX becomes null just the same, and with FINE enabled the record reads like "IfcStructuralLoadSingleForce@1b2c3d: forceX cleared, was A; given now: none", with A standing for the measure's own text and the hexadecimal part varying from object to object. That ending is exactly the clue I want, since a load with no components left is usually worth a look.

Now take a load that has only forceZ and receives a torque measure B through setMomentY. Today the field is filled silently. With the new lines the field is filled and, at FINER, the message says that momentY is set to B and ends with "given now: forceZ, momentY". If only FINE is enabled, nothing appears for this call, because no earlier value is lost. Had momentY already held C, the same call would be a replacement: it would go out at FINE and show both C and B.

Some calls change nothing, and those should stay silent at any level. Storing null where the component is already null, or storing the very object that is already there, is not an event. I compare references rather than calling equals, because the setter deals in references: a different measure object with an equal number really is a different object from now on, and reporting it as a replacement is truthful. It also keeps this code independent of how the measure types define equality.

The components have two different types, force measures and torque measures, and the helper needs nothing from either except its text. So one private method taking Object serves all six setters, while the setters keep their typed parameters and a force still cannot be handed to a moment. The measures are passed to the logger as message parameters, which leaves turning them into text to the formatter. How readable that text is depends on the measure classes, probably a number, and that still has to be checked; even a plain object identity would distinguish old from new.

A message that names only the component would be of little use when a model contains many loads, so the record also identifies the object. I build that from the runtime class name and the identity hash code. IfcStructuralLoadSingleForceWarping extends this class, so taking the runtime class lets such a load appear under its own name. The identity hash is not guaranteed unique, but it is good enough to follow one load through a log, and it does not rely on any hashCode that a subclass might define.

The cost while logging is off has to be negligible, since these setters probably run in bulk when a file is loaded. With the usual INFO default, a call adds a local variable, a reference comparison and, if something changed, a level check. The name of the load, the list of given components and the parameter array are all built only after that check passes. The logger itself is a single static field, so loads carry no extra state.

For callers the signatures are unchanged, and the setters still accept null and return nothing. The new members are private, so they add nothing for a subclass to override or call. The setters carry annotations that name them, which suggests that members are looked up by annotation somewhere; the additions carry none, so that lookup probably ignores them, though it is worth confirming. The comments in the X force and X moment setters also remain true, because null still clears and no check on the value is introduced.

A test should attach a handler to the logger of this class, set the level to FINER and drive every component through first value, replacement, clearing and a repeated store of the same reference. It should pin the level and the component name for each case, which would catch a setter that reports under a neighbour's name, an easy slip with six near-identical methods. It should also check that the list of given components reflects the state after the call, that it says "none" when the last component is cleared, and that each store takes effect whether logging is enabled or not.

@@ -12,6 +12,9 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcStructuralLoadSingleForce extends IfcStructuralLoadStatic
 {
 	
@@ -30,6 +33,78 @@
 	private IfcTorqueMeasure momentY;
 	private IfcTorqueMeasure momentZ;
 	
+	/**
+	 * Receives one record for each component that really changes: FINE when a given component is
+	 * replaced or cleared, FINER when a component gets its first value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcStructuralLoadSingleForce.class.getName());
+	
+	/**
+	 * Records the change of one component. Call it after the field has been stored, because the
+	 * record also lists the components that are given at that point. Storing the same reference
+	 * again is no change and leaves no record.
+	 */
+	private void traceComponentChange(String component, Object previous, Object current)
+	{
+		if (previous == current)
+		{
+			return;
+		}
+		
+		Level level = previous == null ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		
+		// The runtime class and identity tell apart the many loads that one model can hold.
+		String load = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		String given = listGivenComponents();
+		if (previous == null)
+		{
+			LOGGER.log(level, "{0}: {1} set to {2}; given now: {3}",
+				new Object[] { load, component, current, given });
+		}
+		else if (current == null)
+		{
+			LOGGER.log(level, "{0}: {1} cleared, was {2}; given now: {3}",
+				new Object[] { load, component, previous, given });
+		}
+		else
+		{
+			LOGGER.log(level, "{0}: {1} replaced, was {2}, now {3}; given now: {4}",
+				new Object[] { load, component, previous, current, given });
+		}
+	}
+	
+	/**
+	 * Names the components that are not null, forces first, or "none" if the load is empty.
+	 */
+	private String listGivenComponents()
+	{
+		StringBuilder given = new StringBuilder();
+		appendIfGiven(given, "forceX", this.forceX);
+		appendIfGiven(given, "forceY", this.forceY);
+		appendIfGiven(given, "forceZ", this.forceZ);
+		appendIfGiven(given, "momentX", this.momentX);
+		appendIfGiven(given, "momentY", this.momentY);
+		appendIfGiven(given, "momentZ", this.momentZ);
+		return given.length() == 0 ? "none" : given.toString();
+	}
+	
+	private static void appendIfGiven(StringBuilder given, String component, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (given.length() > 0)
+		{
+			given.append(", ");
+		}
+		given.append(component);
+	}
+	
 	/** 
 	 <summary>FORCEX : OPTIONAL IfcForceMeasure</summary>
 	*/
@@ -51,7 +126,9 @@
 	{
 		// Overwrites the reference with no range or null check; passing null clears the X force,
 		// and the other five components stay as they were.
+		IfcForceMeasure previous = this.forceX;
 		this.forceX = value;
+		traceComponentChange("forceX", previous, value);
 	}
 	
 	
@@ -74,7 +151,9 @@
 	@aD(a = "setForceY")
 	public final void setForceY(IfcForceMeasure value)
 	{
+		IfcForceMeasure previous = this.forceY;
 		this.forceY = value;
+		traceComponentChange("forceY", previous, value);
 	}
 	
 	
@@ -97,7 +176,9 @@
 	@aD(a = "setForceZ")
 	public final void setForceZ(IfcForceMeasure value)
 	{
+		IfcForceMeasure previous = this.forceZ;
 		this.forceZ = value;
+		traceComponentChange("forceZ", previous, value);
 	}
 	
 	
@@ -122,7 +203,9 @@
 	{
 		// Same storing rule as the force setters: the reference replaces the old one and null
 		// clears it.
+		IfcTorqueMeasure previous = this.momentX;
 		this.momentX = value;
+		traceComponentChange("momentX", previous, value);
 	}
 	
 	
@@ -145,7 +228,9 @@
 	@aD(a = "setMomentY")
 	public final void setMomentY(IfcTorqueMeasure value)
 	{
+		IfcTorqueMeasure previous = this.momentY;
 		this.momentY = value;
+		traceComponentChange("momentY", previous, value);
 	}
 	
 	
@@ -168,7 +253,9 @@
 	@aD(a = "setMomentZ")
 	public final void setMomentZ(IfcTorqueMeasure value)
 	{
+		IfcTorqueMeasure previous = this.momentZ;
 		this.momentZ = value;
+		traceComponentChange("momentZ", previous, value);
 	}
 
 
